When the rich card grid cannot fetch messages, it keeps showing the loading spinner forever. The failure is only logged, so the user cannot tell that anything went wrong and has no way to try again short of leaving the screen. This affects both the full-screen grid activity and the embeddable fragment. On failure the grid should instead show a clear error message with a retry button, in the same style as the existing "no content" cell. Tapping retry should show the spinner again and ask the server once more. Apps should be able to change the error and retry texts, as they already can for the no-content text.

Today `buildCardGridView` puts a `LoadingAdapter` on the grid and asks `RichMessageUtility` for messages. The grid changes only inside the response handler. On success it gets either a `NoContentAdapter` or a `CardGridAdapter`. On failure `onFailure` writes "Failed to get messages for rich grid view: " plus the cause to the log and does nothing else. The comment there says this plainly: the loading adapter stays, so the user keeps seeing the spinner. A lost connection, a timeout or a server error therefore all look exactly like a slow load that never finishes. Nothing in the view offers a way out.

There are two parts to fixing this. The failure needs its own visible state, and that state needs a way to start the request again. The request lives inline in `buildCardGridView`, and that method also creates and configures the grid. Calling it again would build a second grid that nobody attaches. So I move the request into a private `requestMessages(context, gridView, detailActivity)`. It sets the loading adapter and registers the same handler as before. `buildCardGridView` keeps creating and styling the grid, calls `requestMessages` once, and returns the grid. Callers call `new RichCardGridUtils().buildCardGridView(this, RichCardDetailActivity.class)` from the activity and `buildCardGridView(getActivity(), RichCardGridOptions.richDetailActivity)` from the fragment. Both still get a GridView immediately, with the spinner in place, exactly as now.

I considered retrying silently inside `onFailure`, perhaps a few times. I am not doing that. It would hide the failure even longer, and while offline it could loop against the server with no end the user can see. An explicit retry button puts the user in control, and each tap produces exactly one request.

For the error state I add a third single-cell adapter. `LoadingAdapter` and `NoContentAdapter` are already nearly copies of each other. Both return a count of 1, null items and id 0. Both build a full-size cell with `MATCH_PARENT` layout params, parse `gridBackgroundColour` for its background, and push the content down with a top padding of a third of the display height. A third copy would make all that triplicate. So I pull the shared parts into a private abstract `SingleCellAdapter`. It holds the context and the three trivial methods, plus a `styleCell(View)` helper that applies the layout params, background and top padding in the same order the loading cell uses now.

`LoadingAdapter` then builds its `ProgressBar` and calls `styleCell`. `NoContentAdapter` builds its `TextView`, calls `styleCell`, and keeps its own centring, font size, black colour and `noContentText`. For the no-content text the order changes: the background is now set before the padding. Both are independent view properties, so the cell looks the same. On a 1080x1920 display, for example, both cells still get 1920 / 3 = 640 px of top padding, as the existing lines compute.

The new `ErrorAdapter` extends the same base. Its cell is a vertical `LinearLayout`, centred horizontally and styled by `styleCell`, so it sits where the spinner sat. Inside it, a `TextView` shows the error text in black at `cardTextFontSize`, which matches the no-content cell. Below it is a `Button` with the retry label. I clear the button's transformation method as the cards already do, so a theme with all-caps buttons does not change the label. The adapter takes the click action as a `View.OnClickListener`. That keeps it ignorant of grids and requests, so it only draws.

The texts need to be customisable. `noContentText` lives on `RichCardGridOptions`, but that class is outside this change. So I add two public static fields on `RichCardGridUtils` itself: `errorText`, defaulting to "Unable to load messages.", and `retryText`, defaulting to "Retry". Apps can set them before building a grid. The class javadoc says all configuration comes from the static `RichCardGridOptions`, which would then be false. I reword it to say the class holds no per-instance state, reads its layout options from `RichCardGridOptions`, and reads the error texts from these fields.

In `onFailure` the log line stays word for word. After it, the handler sets an `ErrorAdapter` whose listener calls `requestMessages` with the same context, grid and detail activity. `requestMessages` immediately puts a fresh `LoadingAdapter` on the grid, so the tap removes the error cell before the new request goes out. The listener first calls `setEnabled(false)` on the tapped button. Any clicks queued on that button before the adapter swap then cannot start a second, parallel request.

Take a request that fails with the cause "timeout". Under the present lines the log gets "Failed to get messages for rich grid view: timeout" and the spinner stays indefinitely. Under the new lines the log gets the same entry, and the grid shows one cell with "Unable to load messages." and a Retry button. Tapping Retry shows the spinner and calls `getMessagesFromPribelix` again. Suppose that call then succeeds with three messages. `applyGridLayout` runs and a `CardGridAdapter` with three cards replaces the spinner, just as it would on a first success. If the retry returns an empty list, the no-content cell appears. If it fails again, the error cell comes back and the user can try once more.

Layout stays consistent across retries. `applyGridLayout` still runs only on the non-empty success path, right before the card adapter goes in. A failure can only follow a loading state. Once cards are shown, no further request is made from this grid. So the error cell, like the loading and no-content cells, always appears with the grid's default columns and no extra padding. I extend the existing comment in `onSuccess` to name the error cell beside the loading and no-content cells.

The retry closure keeps the `RichCardGridUtils` instance, the activity and the grid alive only as long as the error cell exists. The original handler already captured the same three objects, so lifetimes do not change in substance. A fragment that is detached while a request runs is exposed to the callback in the same way it already is for the first request. I leave that as it is.

The file header describes the failure behaviour as "the spinner stays and only a log entry is written", which becomes false. I rewrite it to say that failure shows an error cell with a retry button that brings the spinner back and asks again, and that the failure is still logged. The new adapter needs `android.widget.LinearLayout`, so that import is added next to the other widget imports. Every other class the new code uses is already imported in the file, or defined within it.

A test should drive the response handler by hand. After `onFailure`, the grid's adapter should be an error adapter with a count of 1, whose view contains the error text and a button with the retry text. Performing a click on that button should leave a loading adapter on the grid and should cause exactly one more call to fetch messages. A second click on the same, now disabled, button should not cause another call. A subsequent `onSuccess` with a non-empty list should install the card adapter with matching count. A test should also confirm that the loading and no-content cells keep their 1/3-height top padding and background after the move to the shared base.

@@ -5,7 +5,8 @@
  * sizes come from the static RichCardGridOptions, either derived from the screen size or taken as
  * fixed pixels. Each card loads its image in the background as a top compound drawable, and on
  * click starts the given detail activity with the message's ids as intent extras. On failure the
- * spinner stays and only a log entry is written.
+ * spinner gives way to an error cell with a retry button, which shows the spinner again and asks
+ * for the messages once more; the failure is still written to the log.
  */
 package com.pribelix.android.sdk.rich.view;
 
@@ -27,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,10 +40,20 @@
 import java.util.List;
 
 	/**
-	 * Holds no state; all configuration is read from the static RichCardGridOptions at the time
-	 * each view is built.
+	 * Holds no per-instance state; layout options are read from the static RichCardGridOptions,
+	 * and the error texts from the static fields below, at the time each view is built.
 	 */
 	public class RichCardGridUtils {
+		
+		/**
+		 * Text shown in place of the cards when the messages could not be fetched.
+		 */
+		public static String errorText = "Unable to load messages.";
+		
+		/**
+		 * Label of the button that asks the server again after a failure.
+		 */
+		public static String retryText = "Retry";
 		
 		/**
 		 * Returns the grid at once with the loading adapter in place. The real adapter is set
@@ -58,6 +70,20 @@
 			gridView.setGravity(Gravity.CENTER);
 			// Columns stretch to share the width left after padding and spacing.
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+			
+			// Fetch messages; a retry after a failure goes through the same path
+			requestMessages(context, gridView, detailActivity);
+			
+			return gridView;
+			
+		}
+		
+		/**
+		 * Shows the loading cell and asks the server for messages. On success the cards or the
+		 * no-content cell replace it; on failure an error cell does, whose retry button calls this
+		 * method again for the same grid.
+		 */
+		private void requestMessages(final Activity context, final GridView gridView, final Class detailActivity) {
 			
 			// Show loading message whilst waiting for result from server
 			gridView.setAdapter(new LoadingAdapter(context));
@@ -78,8 +104,8 @@
 					// Otherwise build and display grid
 					} else {
 						// Columns, padding and spacing are set just before the card adapter is
-						// installed, so the single loading and no-content cells are laid out with
-						// the grid's defaults.
+						// installed, so the single loading, no-content and error cells are laid
+						// out with the grid's defaults.
 						applyGridLayout(context, gridView);
 						CardGridAdapter adapter = new CardGridAdapter(messages, context, detailActivity);
 						gridView.setAdapter(adapter);
@@ -88,12 +114,19 @@
 				
 				@Override
 				public void onFailure(String cause) {
-					// The loading adapter is left in place, so the user keeps seeing the spinner.
 					Logger.e("Failed to get messages for rich grid view: " + cause);
+					// Swap the spinner for an error cell; its button starts a fresh request for
+					// the same grid, which shows the spinner again until the next response.
+					gridView.setAdapter(new ErrorAdapter(context, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Ignore further taps on this cell while the new request starts
+							v.setEnabled(false);
+							requestMessages(context, gridView, detailActivity);
+						}
+					}));
 				}
 			});
-			
-			return gridView;
 			
 		}
 		
@@ -136,13 +169,15 @@
 		}
 		
 		/**
-		 * Single-cell adapter shown while messages are being fetched.
-		 */
-		private class LoadingAdapter extends BaseAdapter {
-			private Activity context;
-			
-			private LoadingAdapter(Activity activity) {
-				this.context = activity;
+		 * Base for the adapters that fill the grid with one full-size cell (loading, no content,
+		 * error). Each cell gets the grid background colour and a top padding of a third of the
+		 * screen height, which pushes its content down toward the middle.
+		 */
+		private abstract class SingleCellAdapter extends BaseAdapter {
+			protected Activity context;
+			
+			protected SingleCellAdapter(Activity context) {
+				this.context = context;
 			}
 			
 			@Override
@@ -158,6 +193,25 @@
 			@Override
 			public long getItemId(int i) {
 				return 0; // no impact
+			}
+			
+			// Apply the shared size, background and top padding to a state cell
+			protected void styleCell(View cell) {
+				cell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT));
+				cell.setBackgroundColor(Color.parseColor(RichCardGridOptions.gridBackgroundColour));
+				Display display = this.context.getWindowManager().getDefaultDisplay();
+				Point screenSize = ScalingUtilities.getDisplaySize(display);
+				cell.setPadding(0, (screenSize.y / 3), 0, 0);
+			}
+		}
+		
+		/**
+		 * Single-cell adapter shown while messages are being fetched.
+		 */
+		private class LoadingAdapter extends SingleCellAdapter {
+			
+			private LoadingAdapter(Activity activity) {
+				super(activity);
 			}
 			
 			@Override
@@ -165,13 +219,7 @@
 				// A new spinner is built on every call and the recycled view is ignored, which
 				// costs little for a single cell.
 				ProgressBar progressBar = new ProgressBar(this.context);
-				progressBar.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT));
-				progressBar.setBackgroundColor(Color.parseColor(RichCardGridOptions.gridBackgroundColour));
-				Display display = this.context.getWindowManager().getDefaultDisplay();
-				Point screenSize = ScalingUtilities.getDisplaySize(display);
-				// Top padding of a third of the screen height pushes the spinner down toward the
-				// middle.
-				progressBar.setPadding(0, (screenSize.y / 3), 0, 0);
+				styleCell(progressBar);
 				return progressBar;
 			}
 		}
@@ -180,42 +228,60 @@
 		 * Single-cell adapter shown when the server returns no messages; it displays noContentText
 		 * in black.
 		 */
-		private class NoContentAdapter extends BaseAdapter {
-			private Activity context;
+		private class NoContentAdapter extends SingleCellAdapter {
 			
 			public NoContentAdapter(Activity context) {
-				this.context = context;
-			}
-			
-			@Override
-			public int getCount() {
-				return 1; // always 1 element
-			}
-			
-			@Override
-			public Object getItem(int i) {
-				return null; // no impact
-			}
-			
-			@Override
-			public long getItemId(int i) {
-				return 0; // no impact
+				super(context);
 			}
 			
 			@Override
 			public View getView(int i, View contentView, ViewGroup viewGroup) {
 				TextView text = new TextView(this.context);
-				text.setLayoutParams(new GridView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				styleCell(text);
 				text.setGravity(Gravity.CENTER_HORIZONTAL);
-				Display display = this.context.getWindowManager().getDefaultDisplay();
-				Point screenSize = ScalingUtilities.getDisplaySize(display);
-				text.setPadding(0, (screenSize.y / 3), 0, 0);
-				text.setBackgroundColor(Color.parseColor(RichCardGridOptions.gridBackgroundColour));
 				// The one-argument setTextSize interprets the value as sp.
 				text.setTextSize(RichCardGridOptions.cardTextFontSize);
 				text.setTextColor(Color.parseColor("#000000"));
 				text.setText(RichCardGridOptions.noContentText);
 				return text;
+			}
+		}
+		
+		/**
+		 * Single-cell adapter shown when the messages could not be fetched. It displays errorText
+		 * in black above a button labelled retryText, which runs the given listener.
+		 */
+		private class ErrorAdapter extends SingleCellAdapter {
+			private View.OnClickListener retryListener;
+			
+			public ErrorAdapter(Activity context, View.OnClickListener retryListener) {
+				super(context);
+				this.retryListener = retryListener;
+			}
+			
+			@Override
+			public View getView(int i, View contentView, ViewGroup viewGroup) {
+				LinearLayout cell = new LinearLayout(this.context);
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				styleCell(cell);
+				
+				TextView text = new TextView(this.context);
+				text.setGravity(Gravity.CENTER_HORIZONTAL);
+				text.setTextSize(RichCardGridOptions.cardTextFontSize);
+				text.setTextColor(Color.parseColor("#000000"));
+				text.setText(errorText);
+				cell.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				Button retry = new Button(this.context);
+				retry.setText(retryText);
+				retry.setTextSize(RichCardGridOptions.cardTextFontSize);
+				// Show the label as written, as the cards do
+				retry.setTransformationMethod(null);
+				retry.setOnClickListener(this.retryListener);
+				cell.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				return cell;
 			}
 		}
 
